The coin award screen stays on screen until the user taps close or continue. Some flows, such as a video feed that awards coins in the background, would rather show the award briefly and carry on without the user having to tap. Callers should be able to ask for the screen to close by itself after a given number of seconds while it is shown. The closing should behave exactly like pressing close, so the pending listener still fires. Existing callers that open the screen as today must see no difference.

Today the only entry point is open(Context, int). It packs the coin amount into the intent under COIN_NUM and starts the activity. Once shown, the screen leaves only through finish(), reached from the iv_close and iv_continue click handlers or from the back key. finish() is also where the static CoinSuccessListener fires and is cleared. Nothing makes the screen go away without the user acting, so a caller that wants a short, self-dismissing award notice has no way to get one.

The natural fit is an optional delay given at open time. I keep open(Context, int) with its exact signature, because EarnCoinDialog calls it with the listener already set. It simply delegates to a new three-argument open with a delay of 0, and 0 or anything negative means "never close by itself". The extra is only put on the intent when the delay is positive, so an intent built by the old path looks exactly as it does now.

On the activity side I read the extra in onCreate next to COIN_NUM, defaulting to 0. I turn it into milliseconds with a long multiplication, autoCloseSeconds * 1000L, so a large number of seconds cannot overflow an int. For example, 5 seconds gives 5000 milliseconds. With no extra the value is 0 and nothing is scheduled. That is the current behaviour.

Where to run the timer is the main design choice. Posting it once in onCreate and cancelling it in onDestroy would be simplest. But then the screen could finish while the user is in another app or while another activity covers it. The listener would then fire in a fragment the user is not looking at. I schedule it in onStart and cancel it in onStop instead, so the countdown only runs while the screen is visible and starts over each time it comes back. A user who leaves and returns sees the award for the full delay again. That matches the intent of showing the award for a while.

The timer uses a Handler on the main looper and a Runnable that is just this::finish. Going through finish() rather than anything lower means the auto-close path shares everything with the buttons. overridePendingTransition(0, 0) runs, and the listener is called once and nulled. I declare onStart and onStop public, like the existing onCreate. A public override is valid whether the base activity keeps these protected or has widened them, so I don't depend on how QfqBaseActivity declares them.

finish() also cancels the pending runnable. Without that, a tap on close shortly before the delay runs out would be followed by a second finish() from the timer, between finish and onStop. That second call is harmless today, because the listener is already null and a second super.finish() is a no-op. Still, removing the callback makes the single-fire rule in the finish comment plainly true for the new path. I update that comment and the class header, which now says the listener fires "whichever button is used". The header should also mention the self-close.

Edge cases: a delay of 0 or less from a caller behaves exactly like the two-argument open. A delay that runs out while the LiveData has not delivered a balance just closes with the layout's default text in tv_money, as a manual close would. Rotation recreates the activity. onStop cancels the old instance's runnable, and the new instance reads the same extra and schedules afresh in onStart. The static listener survives that unchanged, because finish() is not called during recreation.

Nothing else in the program has to change. EarnCoinDialog keeps calling open(EarnCoinDialog.this, data.optInt("coin")), and the video fragments keep implementing onGetCoinSuccess(). A caller that wants the new behaviour calls open(context, coinNum, seconds) and, as before, sets the listener first if it wants the callback.

A test should pin down several things. Starting the activity without the new extra schedules nothing, and the screen stays until a button is tapped. With a positive delay, advancing the main looper by that many seconds finishes the activity and calls the listener exactly once. Moving the activity to stopped before the delay elapses, then advancing time, does not finish it. Starting it again restarts the full delay. Tapping close before the delay ends fires the listener once and does not fire it a second time when time is advanced further.

Concretely, open(context, 120) today and afterwards both show "+120金币" and wait for a tap. open(context, 120, 3) shows the same text and, after three seconds on screen, finishes just as iv_close would. The listener receives onGetCoinSuccess().

@@ -3,7 +3,7 @@
  * the awarded amount in an extra. The balance comes from observing UserViewModel's withdraw
  * LiveData, bound to this activity's lifecycle. The static CoinSuccessListener set by
  * EarnCoinDialog.open is invoked and cleared when this activity finishes, whichever button is
- * used.
+ * used, or when it closes itself after the optional delay given to open.
  */
 package vip.qqf.common_library.coins;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,8 +36,18 @@
 public class EarnCoinSuccessDialog extends QfqBaseActivity {
 
     private static final String COIN_NUM = "COIN_NUM";
+    private static final String AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
 
     public static void open(Context context, int coinNum) {
+        open(context, coinNum, 0);
+    }
+
+    /**
+     * Like open(Context, int), but closes the screen by itself after autoCloseSeconds of being
+     * visible, just as if the close button had been pressed. A value of 0 or less keeps the
+     * screen open until the user closes it.
+     */
+    public static void open(Context context, int coinNum, int autoCloseSeconds) {
         if (context == null) {
             return;
         }
@@ -44,6 +56,9 @@
         }
         Intent intent = new Intent(context, EarnCoinSuccessDialog.class);
         intent.putExtra(COIN_NUM, coinNum);
+        if (autoCloseSeconds > 0) {
+            intent.putExtra(AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -63,6 +78,11 @@
 
     private TextView tvCoin, tvMoney;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::finish;
+    // 0 means the screen never closes by itself.
+    private long autoCloseMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,8 @@
         setContentView(R.layout.activity_earn_coins_success_dialog);
         // A missing extra defaults to 0, giving "+0金币".
         int coin = getIntent().getIntExtra(COIN_NUM, 0);
+        int autoCloseSeconds = getIntent().getIntExtra(AUTO_CLOSE_SECONDS, 0);
+        autoCloseMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
         tvCoin = findViewById(R.id.tv_coin);
         tvMoney = findViewById(R.id.tv_money);
         SpannableString spannableString = new SpannableString(String.format(Locale.getDefault(), "+%d金币", coin));
@@ -85,6 +107,22 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown runs only while the screen is visible and starts over each time it
+        // comes back, so the award is never dismissed behind another screen.
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(autoClose);
+        super.onStop();
+    }
+
     private void showCoinAmount(QfqBaseDataModel model) {
         // Without data the layout's own text stays in place.
         if (model == null || model.ext == null) {
@@ -98,7 +136,9 @@
     @Override
     public void finish() {
         // The listener is called after the activity is finished and is then set to null. It fires
-        // only once, even if finish is called again.
+        // only once, even if finish is called again. A pending auto-close is cancelled here so a
+        // button press and the timer never both close the screen.
+        handler.removeCallbacks(autoClose);
         super.finish();
         overridePendingTransition(0, 0);
         if (listener != null) {
